A screen that is already observing a filter does not hear about later changes to it: once the first value has gone through, setting the filter again reaches nobody until they subscribe anew. Filter changes should reach everyone currently observing that filter, still settling for 300 ms so that quick successive sets give only the last value. Observers should not be woken by, or kept waiting because of, changes to a different filter, nor be given the same value twice in a row. Stored state that lacks the route or boulder filter should start with that filter empty. The stored format must stay as it is.

The cause is a clash between two choices that look harmless separately. `setCurrentFilter` puts the new pair into the one `filters` map and emits that same map object again. `observeFilter` starts its chain with `distinctUntilChanged()`, which remembers the last item and compares the next one with it. The remembered item and the new item are the same object, so they are always equal, whatever has happened to the contents. Everything after the first emission is discarded for a subscriber that is already in place.

A concrete run shows it. The store starts with route as (null, null), and an observer of "route" receives that pair after the 300 ms wait. Then somebody sets route to ("6a", "7b"). Under the present lines the map now holds the new pair, the subject emits the map, `distinctUntilChanged()` finds the object it already has, and the observer gets nothing. A new subscriber does get ("6a", "7b"), because the `BehaviorSubject` replays the map with its current contents, which probably hides the fault wherever screens resubscribe often.

There is also a case that works only by accident. If the set happens 100 ms after subscribing, the debounce step is still holding the map, and `map.get(filterName)` runs later on the mutated object, so the observer sees the new pair at about 300 ms. With the new lines the set is an emission of its own, so the wait starts over and the pair arrives about 300 ms after the set. The value is the same and slightly later, which is what the debounce is meant to do.

The smallest repair would be to drop `distinctUntilChanged()`. That would deliver the changes, but each set of "boulder" would also wake the "route" observers with a value they already have, and it would leave a mutable map travelling through a stream with a timer in it. I prefer to fix both halves: emit a fresh map for each change, and compare the entry an observer asked for instead of the whole map.

In the setter, I copy `filters` into a new `HashMap`, put the pair there, write the JSON and then store the copy as an unmodifiable map for the subject to emit. A map that has been emitted therefore keeps its contents, and the wrapper makes an accidental in-place change fail loudly. I hand the plain `HashMap` to `toJson`, not the wrapper, so serialization sees an ordinary map and the preference key and JSON shape stay as they are.

Copying brings one new hazard: two overlapping calls could both start from the same map, and the later assignment would lose the other's entry. So the setter becomes `synchronized`. That also keeps the emissions in the same order as the writes. Holding the lock while emitting is acceptable, because the work done inside the call is only the entry lookup and a comparison; debounce hands the value to its own scheduler, so subscriber code does not run under the lock.

In `observeFilter`, the lookup moves to the front of the chain and is followed by `distinctUntilChanged()`, the debounce and a second `distinctUntilChanged()`. The two comparisons do different jobs. Suppose route is set at 0 ms and boulder at 200 ms. With a debounce over all emissions, the boulder set would restart the route observer's wait and push its value to 500 ms. With the first comparison in front, the boulder emission gives an unchanged route pair and is dropped, so route arrives at about 300 ms.

The second comparison covers a filter that changes and comes back. If route goes from (null, null) to ("6a", "7b") and back to (null, null) within the window, the first comparison passes all of it and debounce settles on (null, null), which the observer already has. Without the comparison after debounce it would be delivered again. `Pair` compares its two parts by equality, so a newly built pair with the same strings counts as unchanged. That matters because callers pass either null or a fresh `new Pair<>(null, null)` to clear a filter, and repeated clearing should not disturb anybody.

Restoring needs attention too, since the setter now copies whatever the constructor left behind. Today the parsed map is taken as it comes. Stored text such as `{"boulder":{}}` leaves no route entry, so a route observer gets a pair whose value is null instead of an empty pair, and the text `null` parses to a null map. I put the two defaults in first and lay the stored entries over them. The first text then gives route as (null, null), and the second leaves both defaults. A parse failure still logs and falls back to the defaults, now without a second copy of the seeding.

Some things stay as they are on purpose. Method names, parameters and the delivered type are the same, so the presenters and view models that use this store still compile. An unknown name still yields a pair whose value is null, since the lookup finds nothing and both comparisons accept null. What does change for callers is that a live subscription now keeps delivering. A subscriber that sets its own filter when notified would be called again if the value differs, so the presenters that both observe and set a filter are worth checking for that.

Tests should use a scheduler that controls the debounce clock. They should pin down that an existing observer receives ("6a", "7b") after a set, that two sets inside 300 ms give only the last, that setting boulder neither notifies a route observer nor delays it, that a change and its reversal inside the window deliver nothing new, and that an equal pair is not repeated. For restoring, they should cover empty text, malformed text, the text `null` and text with only one of the two filters, plus a round trip in which a second store reads what the first one wrote.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current zlaggable filters as a map from filter name to a pair of strings. The map is
  * persisted as JSON in shared preferences and published through a BehaviorSubject. The constructor
- * restores the map or seeds "route" and "boulder" with empty pairs, then emits it so the first
- * observer gets a value at once. Each set replaces one entry, rewrites the whole JSON and emits
- * the same map object again.
+ * seeds "route" and "boulder" with empty pairs, lays the stored entries over them and emits the
+ * result so the first observer gets a value at once. Each set builds a new map with one entry
+ * replaced, rewrites the whole JSON and emits that new map. A map is never changed once emitted.
  */
 package info.zenvarel.vl2.repository;
 
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +28,8 @@
 public class FilterStore {
 
     /**
-     * This map is mutated in place by setCurrentFilter; the subject emits this same object on each
-     * change.
+     * The map that was emitted last. It is unmodifiable: setCurrentFilter swaps in a new map for
+     * each change, so whoever still holds an earlier one keeps seeing its old contents.
      */
     private Map<String, Pair<String, String>> filters;
     private Subject<Map<String, Pair<String, String>>, Map<String, Pair<String, String>>> filterSubject = BehaviorSubject.create();
@@ -44,6 +45,10 @@
     public FilterStore(SharedPreferenceHelper sharedPreferenceHelper) {
         this.prefs = sharedPreferenceHelper;
         this.gson = new Gson();
+        // These two filters always start with a pair, even if the stored map lacks them.
+        Map<String, Pair<String, String>> restored = new HashMap<>();
+        restored.put("route", new Pair<>(null, null));
+        restored.put("boulder", new Pair<>(null, null));
         String filterData = this.prefs.getString("pref_zlaggables_filter");
         // An empty stored string and a JSON parse failure lead to the same two default entries; a
         // parse failure is also logged.
@@ -51,43 +56,52 @@
             Type type = new com.google.gson.reflect.TypeToken<Map<String, Pair<String, String>>>() {
             }.getType();
             try {
-                filters = gson.fromJson(filterData, type);
+                Map<String, Pair<String, String>> stored = gson.fromJson(filterData, type);
+                // The JSON text "null" parses to a null map and leaves the defaults alone.
+                if(stored != null) {
+                    restored.putAll(stored);
+                }
             } catch (Exception e) {
-                filters = new HashMap<>();
-                filters.put("route", new Pair<>(null, null));
-                filters.put("boulder", new Pair<>(null, null));
                 AppLog.logException(e);
             }
-        } else {
-            filters = new HashMap<>();
-            filters.put("route", new Pair<>(null, null));
-            filters.put("boulder", new Pair<>(null, null));
         }
+        filters = Collections.unmodifiableMap(restored);
         filterSubject.onNext(filters);
     }
 
-    public void setCurrentFilter(String filterName, Pair<String, String> filterVal) {
+    /**
+     * Replaces one filter and publishes the change to everybody who observes it. Synchronized
+     * because the new map is built from the current one; overlapping calls could otherwise lose
+     * an entry.
+     */
+    public synchronized void setCurrentFilter(String filterName, Pair<String, String> filterVal) {
         AppLog.logDebugFormat(randomSalt + " somebody set current filter %s" , filterName);
         // A null value is stored as a pair of nulls, so a filter that has been set never maps to
         // null.
         if(filterVal == null) {
             filterVal = new Pair<>(null, null);
         }
-        filters.put(filterName, filterVal);
+        // Change a copy, since the current map has already been emitted.
+        Map<String, Pair<String, String>> updated = new HashMap<>(filters);
+        updated.put(filterName, filterVal);
         // The whole map is written back on every change, not only the changed entry.
-        this.prefs.putValue("pref_zlaggables_filter", this.gson.toJson(filters));
+        this.prefs.putValue("pref_zlaggables_filter", this.gson.toJson(updated));
+        filters = Collections.unmodifiableMap(updated);
         AppLog.logDebugFormat(randomSalt + " somebody set current filter %s %s" , filterName, filters.get(filterName));
         filterSubject.onNext(filters);
     }
 
     public rx.Observable<Pair<String, Pair<String, String>>> observeFilter(String filterName) {
-        // Debounce passes a value only after 300 ms with no newer emission, so quick successive
-        // sets deliver just the last one. An unknown filter name yields a pair whose value is
-        // null.
+        // The first distinctUntilChanged drops emissions caused by other filters, so they do not
+        // restart the wait. Debounce passes a value only after 300 ms with no newer one, so quick
+        // successive sets deliver just the last. The second distinctUntilChanged drops that value
+        // if it equals the one delivered before, as after a change that was undone in time.
+        // An unknown filter name yields a pair whose value is null.
         return filterSubject.asObservable()
+                .map(map -> map.get(filterName))
                 .distinctUntilChanged()
                 .debounce(300, TimeUnit.MILLISECONDS)
-            .map(map -> map.get(filterName))
+                .distinctUntilChanged()
             .map(val -> new Pair<>(filterName, val))
             .doOnNext(stringPairPair -> logReceivedValue(stringPairPair));
     }
